The resend link on the forgot-password OTP screen can be tapped again and again. Every tap sends another OTP request at once, even while one is still in flight or right after a code was sent, and there is no sign of when asking again makes sense. Resending should only be possible after a short wait, both when the screen first opens and after each successful resend. The link should show how many seconds remain. A rejected or failed resend should make it available again straight away, and the wait should survive a screen rotation.

Today the click listener on `resendView` only checks `isNetworkAvailable()` and then calls `resendOtp()`. Nothing else guards it. `resendOtp()` calls `setLoading(true)`, builds a `ForgotPasswordOTP` request from `mobileNo` and `AppData.deviceId`, and enqueues it. On a successful reply with flag "S" it shows an "OTP Sent Successfully" toast and nothing more, so the link is usable again at once. A user who taps twice quickly, or keeps tapping because the SMS is slow, sends one Registration request per tap, and each one probably triggers a new code. That also makes the earlier code useless before it arrives.

The same gap exists on arrival. This screen is started from ForgetPasswordMobile, which has presumably just asked the server for an OTP. The link is live the moment the layout appears, so nothing stops the user from requesting a second code a second after the first.

What I want is a cooldown owned by the activity. When the screen opens, the resend link is disabled for a fixed period and its text shows the remaining seconds. When the period ends, the original text comes back and the link works. After a successful resend the same cooldown starts again. After a rejected resend (any flag other than "S") or any failure, the link becomes usable again immediately. In those cases no new code was sent, so making the user wait would only get in the way.

For the timer I use `android.os.CountDownTimer`. It runs its callbacks on the main thread, so `onTick` and `onFinish` can touch `resendView` directly, and it needs only one new import. A `Handler` with repeated `postDelayed` calls would work too, but it means hand-written bookkeeping of the end time. I have no reason to believe `BaseActivity` offers anything better for this. The timer is held in a field so it can be cancelled before a new one starts and when the activity is destroyed. Otherwise a finished activity would keep ticking and writing into a detached view.

I keep the link's own text instead of hard-coding a new one. Right after `messageView.setText(...)` I read `resendView.getText()` into a `resendLabel` field. While counting down the view shows that label followed by the seconds in brackets. When the countdown ends, or when a resend fails, the label is put back exactly as it was. The layout keeps control of the wording, and the only text I add is the " (Ns)" suffix.

The seconds are rounded up: `(ms + 999) / 1000`. A `CountDownTimer` started with 30000 ms delivers its first tick at a little under 30000, for example 29990. Plain division would show "29s" at once. Rounding up shows "30s". With 1500 ms left it shows "2s". With 400 ms left it shows "1s". The link is never labelled "0s" while still disabled, because at zero `onFinish` restores the label instead.

Beyond the label I disable the view with `setEnabled(false)`, and I also add a guard at the top of the click listener that returns early while a resend is in flight or `resendRemainingMs` is above zero. A disabled view normally ignores taps, but the explicit guard makes the rule clear in the listener itself. It also covers the gap between the tap and the reply: `resendOtp()` sets `resendInProgress = true` and disables the view before it builds the request, so a second tap during the network round trip does nothing.

The reply paths have to clear that flag on every route. The success branch after `setLoading(false)` clears it and then either restarts the full cooldown (flag "S") or re-enables the link (any other flag) before showing the server's message. `onFailure` in `resendOtp` clears it and re-enables the link right after `setLoading(false)`. The JSON-error branch and the non-2xx branch both go through `onFailure` already, so they are covered without extra code. I also update the comment on the success branch so it mentions that the cooldown restarts.

Rotation is the other edge. Without saving state, a rotated activity would run `onCreate` again and restart a full 30-second wait, or worse, lose it. I override `onSaveInstanceState` to store `resendRemainingMs` under a private key. In `onCreate` I start the cooldown with that stored value when `savedInstanceState` is non-null, and with the full `RESEND_COOLDOWN_MS` otherwise. A stored value of zero means the link was already available, and the start method then just enables it. If a rotation happens while a resend is in flight, the stored remaining time is zero. The new instance shows an enabled link, and the reply lands on the old instance, the same way the existing callbacks already behave for dialogs. I accept that and do not try to carry in-flight calls across instances.

The start method handles both cases. It cancels any running timer. A duration of zero or less goes straight to the "enable" path, which resets `resendRemainingMs`, restores `resendLabel` and enables the view. A positive duration sets the remaining time, disables the view, shows the first label at once so there is no flash of the plain text, and starts the timer. `onTick` updates `resendRemainingMs` and the label. `onFinish` drops the timer reference and enables the link.

I leave the verify path alone. `verifyOtp()` and the submit button have nothing to do with resending, and the validation, masking and dialog code stay as they are. The request built by `resendOtp()` does not change: same `ForgotPasswordOTP` constructor, same `RequestEncoder.encodeForgotPasswordOtp`, same Registration call. The server sees fewer requests, not different ones. ForgetPasswordMobile still starts the screen with the same Intent and extra, so nothing changes for the caller.

Two examples. Under the present lines, opening the screen and tapping resend twice within a second sends two ForgotPasswordOTP requests, and if both come back "S" the user sees two toasts. Under the new lines the first tap is ignored because the opening cooldown is running, and the link reads the original label plus "(30s)" counting down. After it reaches zero, one tap disables the link, sends one request and, on "S", shows the toast and starts counting from 30 again. If the server instead returns flag "F" with a message, the dialog shows that message and the link is usable at once.

A test should pin these points down. The link is disabled right after `onCreate` with a seconds suffix. It becomes enabled with its original text after the cooldown. A tap during the cooldown sends nothing. A second tap during an in-flight resend sends nothing. An "S" reply restarts the cooldown. A non-"S" reply, a non-2xx status and malformed JSON all leave the link enabled. Recreating the activity mid-countdown continues from the saved remaining time instead of restarting at the full length. `onDestroy` should cancel the timer, so no tick arrives after the activity is gone.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.View;
@@ -59,6 +60,19 @@
      */
     String mobileNo = "";
 
+    /** How long the resend link stays disabled after an OTP has been sent. */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final String KEY_RESEND_REMAINING = "resendRemainingMs";
+
+    /** Running cooldown, or null when the resend link is available. */
+    private CountDownTimer resendTimer;
+    /** The resend link's text from the layout, restored when the cooldown ends. */
+    private CharSequence resendLabel;
+    /** Milliseconds left in the current cooldown; 0 when resending is allowed. */
+    private long resendRemainingMs = 0;
+    /** True while a resend request is waiting for its reply. */
+    private boolean resendInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +105,15 @@
         // shows as "*******210"; the substring call needs a number of at least ten characters.
         // Html.fromHtml turns the font tag into a coloured "OTP".
         messageView.setText(Html.fromHtml("Please enter the <font color='#303F9F'>OTP</font> received on *******" + mobileNo.substring(7,10)  + " to complete verification."), TextView.BufferType.SPANNABLE);
+
+        // An OTP has just been sent by the previous screen, so resending waits for the cooldown.
+        // After a rotation the remaining time is carried over instead of starting again.
+        resendLabel = resendView.getText();
+        long initialCooldown = RESEND_COOLDOWN_MS;
+        if (savedInstanceState != null) {
+            initialCooldown = savedInstanceState.getLong(KEY_RESEND_REMAINING, 0);
+        }
+        startResendCooldown(initialCooldown);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +137,11 @@
             @Override
             public void onClick(View v) {
 
+                // Ignore taps while a resend is in flight or the cooldown is still running.
+                if (resendInProgress || resendRemainingMs > 0) {
+                    return;
+                }
+
                 // Resend skips validation because it sends only mobileNo, not the OTP field.
                 if (isNetworkAvailable()) {
                     resendOtp();
@@ -123,6 +151,65 @@
 
             }
         });
+    }
+
+    /**
+     * Disables the resend link for the given time and shows the remaining seconds next to its
+     * label. A duration of zero or less makes the link available at once. Any running cooldown
+     * is cancelled first.
+     */
+    private void startResendCooldown(long durationMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (durationMs <= 0) {
+            enableResend();
+            return;
+        }
+        resendRemainingMs = durationMs;
+        resendView.setEnabled(false);
+        showResendRemaining(durationMs);
+        resendTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMs = millisUntilFinished;
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        }.start();
+    }
+
+    /** Seconds are rounded up, so 29990 ms shows as 30s and the link never reads 0s. */
+    private void showResendRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        resendView.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    private void enableResend() {
+        resendRemainingMs = 0;
+        resendView.setText(resendLabel);
+        resendView.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_REMAINING, resendRemainingMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -251,6 +338,9 @@
      */
     public void resendOtp() {
         setLoading(true);
+        // The link stays disabled until the reply decides between a new cooldown and re-enabling.
+        resendInProgress = true;
+        resendView.setEnabled(false);
         ForgotPasswordOTP forgotPasswordOTP = new ForgotPasswordOTP(mobileNo,AppData.deviceId);
 
         Gson gson = new Gson();
@@ -278,11 +368,15 @@
                         return;
                     }
                     setLoading(false);
-                    // On success only a toast appears, and the screen stays open for the new OTP.
+                    resendInProgress = false;
+                    // On success a toast appears, the screen stays open for the new OTP and the
+                    // resend cooldown starts again; a rejected resend makes the link usable at once.
                     if (forgotPasswordOTP.getResponseFlag().equalsIgnoreCase("S")) {
+                        startResendCooldown(RESEND_COOLDOWN_MS);
                         Toast.makeText(ForgetPasswordOTPVerification.this, "OTP Sent Successfully", Toast.LENGTH_SHORT).show();
 
                     } else {
+                        enableResend();
                         showDialog("Alert", forgotPasswordOTP.getResponseMsg());
                     }
 
@@ -292,6 +386,9 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 setLoading(false);
+                // No new OTP was sent, so the user may try again straight away.
+                resendInProgress = false;
+                enableResend();
                 showDialog("Alert", "Some Error Occurred");
                 t.printStackTrace();
 
